The runtime array calls that take dimensions accept them only as a PointerByReference. To create an N-dimensional numeric, char, logical, cell or struct array, or to reshape one, a caller has to allocate and fill native memory by hand. Struct arrays also have only a deprecated form. Callers should be able to pass the dimensions, and the struct field names, as plain Java arrays.

Every dimension-taking binding here types its dims argument as PointerByReference: mxSetDimensions_730, mxCreateNumericArray_730, mxCreateCharArray_730, mxCreateLogicalArray_730 and mxCreateCellArray_730. mxCreateStructArray_730 exists only as a deprecated overload that takes PointerByReference for both dims and fnames. A PointerByReference holds a single pointer, not a block of sizes. To build a 2×3×4 double array today, a caller must allocate 24 bytes of native memory, write 2, 3 and 4 into it as 64-bit values, and smuggle the address through the reference type. The _730 API takes its sizes as 64-bit values. The dimensions reader in MxMatrix already relies on this when it reads one 64-bit value per dimension.

JNA passes a Java long[] as a pointer to a temporary native copy of 64-bit integers, which is exactly the layout these calls expect. So I add a long[] overload next to each existing PointerByReference form, rather than a helper that builds Memory. The file already uses this pattern: the Pointer forms of the string calls stay, and a String overload lets JNA do the marshalling. For struct arrays I add a single overload that takes long[] dims and String[] fnames, mirroring the non-deprecated String[] form of mxCreateStructMatrix_730. With the new overloads, mxCreateNumericArray_730(3, new long[] {2, 3, 4}, mxDOUBLE_CLASS, mxREAL) yields a 2×3×4 array without any manual memory handling. mxSetDimensions_730(pa, new long[] {6, 4}, 2) reshapes a 24-element array to 6×4.

Each new overload adds, and none of the existing signatures change, so the PointerByReference forms keep working. Calls through MxMatrix and MxFunction do not touch these functions. One caveat is that a bare literal null for dims now matches two overloads. The existing Pointer/String pairs already have that property, so I accept it. The array length must be at least ndim or ndims, because JNA copies only the Java array. I note this once in a comment on the first overload. The mapping assumes 64-bit sizes, the same assumption the dimension reader makes.

A test should create a 2×3×4 double array through the long[] overload. mxGetNumberOfDimensions_730_proxy should then report 3 and mxGetNumberOfElements_proxy should report 24. It should also create a 1×2 struct array with two field names and check that mxGetNumberOfFields returns 2.

@@ -280,6 +280,12 @@
 	public int mxSetDimensions_730(mxArray pa, PointerByReference pDims, int ndims);
 
 	/**
+	 * The long[] overloads here and below take the dimensions as 64-bit sizes in a Java array,
+	 * which JNA copies to native memory for the call; the array must hold at least ndims values.
+	 */
+	public int mxSetDimensions_730(mxArray pa, long[] pDims, int ndims);
+
+	/**
 	 * Frees an array made by any create call here; the handle must not be used afterwards, which
 	 * is why MxMatrix.destroy clears its field.
 	 */
@@ -287,13 +293,19 @@
 
 	public mxArray mxCreateNumericArray_730(int ndim, PointerByReference dims, int classid, int ComplexFlag);
 
+	public mxArray mxCreateNumericArray_730(int ndim, long[] dims, int classid, int ComplexFlag);
+
 	public mxArray mxCreateCharArray_730(int ndim, PointerByReference dims);
 
+	public mxArray mxCreateCharArray_730(int ndim, long[] dims);
+
 	public mxArray mxCreateDoubleMatrix_730_proxy(int m, int n, int ComplexFlag);
 
 	public boolean mxGetLogicals(mxArray pa);
 
 	public mxArray mxCreateLogicalArray_730(int ndim, PointerByReference dims);
+
+	public mxArray mxCreateLogicalArray_730(int ndim, long[] dims);
 
 	public mxArray mxCreateLogicalMatrix_730(int m, int n);
 
@@ -350,6 +362,8 @@
 
 	public mxArray mxCreateCellArray_730(int ndim, PointerByReference dims);
 
+	public mxArray mxCreateCellArray_730(int ndim, long[] dims);
+
 	@Deprecated
 	public mxArray mxCreateStructMatrix_730(int m, int n, int nfields, PointerByReference fnames);
 
@@ -357,6 +371,8 @@
 
 	@Deprecated
 	public mxArray mxCreateStructArray_730(int ndims, PointerByReference dims, int nfields, PointerByReference fnames);
+
+	public mxArray mxCreateStructArray_730(int ndims, long[] dims, int nfields, String[] fnames);
 
 	/**
 	 * Returns a separate deep copy that must be destroyed on its own.
